When a note is removed, the kitchen screens keep showing it until the queued REMOVE row has gone out. If a screen or the network is down, that can take a while, and today the kitchen display history gives the rest of the app no way to find out. Staff should be able to see which removed notes the kitchen may still be working on. Make the history report every removal that is still waiting to be sent, oldest first, with the note's id, its R_NOTE value and the recorded removal date. Sending and clean-up must behave as they do now.

The class comment states the contract: removing a note replaces its rows with one REMOVE row, and the kitchen display sync sends that row so the screens drop the note. Between those two moments the app considers the note gone while the kitchen may still have it on display. The state is already in the table, as a row whose ACTION is REMOVE and whose SYNCHRONIZED is 0, but the only place I find it used is the exception inside the second delete in reset(). That condition protects the waiting rows and tells nobody about them.

So the need is a read, not new bookkeeping. I want a method that returns the waiting removals, and I want it in this helper, because the column names are private here and the meaning of "not yet sent" is already decided here. A screen could query the table directly, since TABLE is public, but it would have to repeat the column names and the condition as loose strings. The two definitions could then drift apart.

For the same reason I don't want to write the condition a second time within the class. I lift it out of reset() into WHERE_UNSENT_REMOVAL and use it in both places. It expands to ACTION IS 'REMOVE' AND SYNCHRONIZED IS 0, exactly the text that now sits between the parentheses after AND NOT, so the delete statement stays the same string. A row that clean-up spares as a waiting removal is then by construction a row that the new list reports.

The next question is what to return. A bare count would say that something is stuck but not which note, and a list of ids helps little once the note has left the open-note table. I return a small UnsentRemoval object with idNote, rNote and date, so a screen can name the note and say since when it has been waiting. Its fields are final and its constructor is private, because only this helper has reason to build one. The date stays the stored string: parsing it here would add a failure case for a value that is mainly there to be displayed.

Take three rows. Note 7 has R_NOTE "12", action REMOVE, SYNCHRONIZED 0 and date 2024-05-03 20:15:00; note 8 has a REMOVE row with SYNCHRONIZED 1; note 9 has a row that is not a REMOVE and is also unsent. Today reset() keeps the row of note 7 even when the note is missing from waiting_notes_v5, and a caller learns nothing. With getUnsentRemovals() the caller gets one entry, with idNote 7, rNote "12" and that date. Note 8 is left out because its removal has been sent, and note 9 because it was not removed.

When nothing is waiting the result is an empty list, never null, so callers can loop over it directly. A null R_NOTE comes through as a null rNote, since the cursor returns it that way, and I see no reason to hide the entry over it. Ordering by _id gives the order in which the removals were recorded, which is steadier than sorting on a text date that a clock change can disturb. The cursor is closed in a finally block, so a failing read does not leak it.

The list is only as current as the SYNCHRONIZED flag. The sync updates rows by _id, probably setting that flag once a send succeeds, so a note can appear for a moment after the screens have already dropped it. That is why the comments say the screens "may" still show it. Erring on this side is right: a brief false warning costs less than a missed one.

A test should store the three rows above and expect only note 7, with all its values. Two waiting removals should come back in the order they were recorded, and marking one as sent should take it off the list. Calling reset() with note 7 absent from waiting_notes_v5 should leave it listed, which pins the shared condition from both sides. An empty table should give an empty list.

@@ -1,18 +1,22 @@
 package com.evvador.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evvador.utility.Debug;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * What was sent to the kitchen display screens for each note. Removing a note replaces its rows
- * with one REMOVE row that the kitchen display sync sends so the screens drop the note.
+ * with one REMOVE row that the kitchen display sync sends so the screens drop the note. Until it
+ * is sent, {@link #getUnsentRemovals()} lists the note.
  */
 public class KitchenDisplayHistoryHelper {
 
@@ -29,6 +33,25 @@
     private static final String COLUMN_JSON = "JSON";
     private static final String COLUMN_DATE = "DATE";
     private static final String COLUMN_SYNCHRONIZED = "SYNCHRONIZED";
+
+    private static final String WHERE_UNSENT_REMOVAL = COLUMN_ACTION + " IS '" + ACTION_REMOVE + "' AND " + COLUMN_SYNCHRONIZED + " IS 0";
+
+    /**
+     * A removed note that the screens may still show, because its REMOVE row is not sent yet.
+     */
+    public static class UnsentRemoval {
+
+        public final long idNote;
+        public final String rNote;
+        /** When the note was removed, as stored in the table. */
+        public final String date;
+
+        private UnsentRemoval(long idNote, String rNote, String date) {
+            this.idNote = idNote;
+            this.rNote = rNote;
+            this.date = date;
+        }
+    }
 
     private final SQLiteDatabase myDataBase;
 
@@ -59,12 +82,28 @@
     }
 
     /**
+     * The removals still waiting to be sent, in the order they were recorded. Empty if there are none.
+     */
+    public List<UnsentRemoval> getUnsentRemovals() {
+        List<UnsentRemoval> removals = new ArrayList<>();
+        Cursor cursor = myDataBase.query(TABLE, new String[]{COLUMN_ID_NOTE, COLUMN_R_NOTE, COLUMN_DATE}, WHERE_UNSENT_REMOVAL, null, null, null, COLUMN_ID);
+        try {
+            while (cursor.moveToNext()) {
+                removals.add(new UnsentRemoval(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return removals;
+    }
+
+    /**
      * Deletes the rows already sent and older than a day, and those of notes gone from the
      * open-note table, except REMOVE rows not yet sent.
      */
     public void reset() {
         Debug.d(TAG, "reset() is called");
         myDataBase.delete(TABLE, COLUMN_SYNCHRONIZED + " = 1 AND " + COLUMN_DATE + " <= datetime('now','localtime','-1 day')", null);
-        myDataBase.execSQL(" DELETE FROM " + TABLE + " WHERE " + COLUMN_ID_NOTE + " NOT IN (SELECT _id FROM waiting_notes_v5) AND NOT (" + COLUMN_ACTION + " IS '" + ACTION_REMOVE + "' AND " + COLUMN_SYNCHRONIZED + " IS 0) ");
+        myDataBase.execSQL(" DELETE FROM " + TABLE + " WHERE " + COLUMN_ID_NOTE + " NOT IN (SELECT _id FROM waiting_notes_v5) AND NOT (" + WHERE_UNSENT_REMOVAL + ") ");
     }
 }
